The tabbed class screen can only be told which tab to open by index, and it forgets where the user was. When the tab list is reordered, an index points at a different category. When the activity is recreated, for example on rotation, the pager goes back to the index from the intent. Callers should be able to name the category to open with an int extra, "selected_tab_id", falling back to "position" when it is absent or matches no tab. The user's category should stay selected when the tabs are replaced and after recreation. Intents without the new extra must open as they do now.

The starting tab is a plain index today. readIntentExtras takes it from the "position" extra with a default of 0, and populateAdapter hands it straight to viewPager.setCurrentItem(position, true). That only works if the caller knows the order of the tabs. The list probably arrives from the network in most cases, so a caller that knows the category it wants has no reliable way of turning it into an index beforehand.

The same weakness shows when the activity is recreated. The intent survives recreation, so readIntentExtras puts the original value back into position, and populateAdapter applies it after setAdapter. ViewPager does keep its own current item in saved state and picks it up when the adapter arrives, but the explicit setCurrentItem call that follows overrides it. A user who has swiped away from the starting tab is therefore sent back to it.

The third case is the replacement branch in applyClasses. It clears classes, adds the new data, passes it to the adapter and calls notifyDataSetChanged. Nothing there looks at which category is on screen. The pager keeps its index, so if the categories have moved, the selected tab silently becomes another category.

Take tabs with ids 11, 12 and 13, no "position" extra, and a user who has swiped to 13 at index 2. After a rotation, the present lines read position as 0 and end on id 11. With the new lines, the saved index 2 and the saved id 13 are read back before loading, and findSelectedPosition returns 2. If the list has meanwhile come back as 13, 11, 12, the saved index no longer matches the id, the search finds 13 at index 0, and that tab opens.

For the replacement, take the same ids with the user on 12 at index 1, and a new list ordered 12, 11, 13. Assuming isChanged reports a difference, the pager today stays at index 1 and now shows the tab for 11. With the new lines, rememberSelectedTab records index 1 and id 12 before the list is cleared, and the lookup afterwards gives index 0. I pass false for smooth scrolling there, because the user did not ask to move and an animation across pages would only be confusing.

All three cases come down to one question, namely which index holds the wanted category in the current list, so I want one lookup behind them. The id is the natural key, since ClassModel already carries one. Titles are weaker, as they are display text and can be reworded while the category remains the same. Saving only the index would fix rotation with an unchanged list, but neither a reordered list nor a caller that knows only the category.

I keep position as a partner to the id and do not replace it. It is the fallback when no id was requested, and also when the requested id is not among the tabs. It settles ties too: if several tabs happen to share an id, a search from the start would always land on the first of them. So the lookup first checks whether the tab at position already has the wanted id, and only searches when it does not. With ids 5, 5, 5 and a saved index of 2, the answer is 2, not 0.

Bounds need a little care. An intent may carry an index beyond the list, or a negative one, so the tie check tests both ends before calling classes.get. The fallback returns position unclamped, as the present code passes it, and ViewPager itself limits an out-of-range item to the pages it has. When no id is given, findSelectedPosition returns position immediately, so an intent without the new extra reaches setCurrentItem with exactly the value it has now.

Remembering must not destroy a request that has not been served yet. If the activity is stopped while classes is still empty, the pager has no page worth recording, so rememberSelectedTab returns early and onSaveInstanceState writes out the position and id that came from the intent. The recreated activity then still opens the requested category once its tabs arrive. Once there are tabs, what the user is looking at wins over the original request, even if the requested category turns up in a later list; pulling someone away from a page they are reading would be worse than missing a late match.

The order in onCreate matters. Restoring has to follow readIntentExtras, which would otherwise overwrite the saved values with those of the intent, and it has to come before loadData, which may apply a list at once. Placing it directly before setupToolbar satisfies both. The two state keys get a prefix of their own so that they are unlikely to collide with anything a superclass saves in the same bundle.

One timing detail remains. If a list were applied synchronously inside onCreate, ViewPager would restore its own saved index afterwards, since view state is restored after onCreate. For an unchanged list that is the same tab, so it does no harm. For a list reordered in between, the pager's index would win over the id. An answer from the network probably comes later than that, so I accept this and do not add a second hook after state restoration.

What I still have to check is how ClassPagerAdapter treats existing pages on notifyDataSetChanged. If it tells the pager that its pages are unchanged, the fragments at each index stay as they were while the tab titles move, and following the category to its new index would show the right title over an old page. That mismatch would exist today as well, in the other direction, and its remedy belongs in the adapter. It deserves a look before relying on the replacement case.

As for compatibility, a test already starts this activity from an intent and takes it through setup(), and that path has no saved state. restoreSelectedTab does nothing when the bundle is null, so that start behaves as before unless the intent carries the new extra. The sentinel for no request is -1, which I take to be outside the range of real category ids; even if it were not, the result would merely be the plain index.

Tests should pin down the following: an intent with "selected_tab_id" 12 and tabs 11, 12, 13 opens index 1; an unknown id together with "position" 2 opens index 2; an intent with only "position" opens that index; recreation after moving to another tab returns to that category, with the list both unchanged and reordered; and a replaced list keeps the same category selected. Recreation before any tabs have arrived is worth a case of its own, because there the saved values must be those from the intent and not the index 0 of an empty pager.

@@ -5,6 +5,9 @@
  * so onSuccess, onFailure, onProgressUpdate and onRetry decide what is shown. The first applied
  * list fills classes and builds the adapter; later lists replace the tabs only when isChanged
  * reports a difference, and every tab receives the same arguments bundle from setExtras.
+ * The tab to open is given by category id ("selected_tab_id") or by index ("position"). Once tabs
+ * are shown, the selected category is followed by id when the list is replaced and when the
+ * activity is recreated.
  */
 package letest.ncertbooks;
 
@@ -40,6 +43,13 @@
 public class ClassesDynamicActivity extends base.BaseStatisticsActivity implements Response.Callback<ClassModel> {
 
     /**
+     * Value of selectedTabId while no category has been asked for.
+     */
+    private static final int NO_TAB_ID = -1;
+    private static final String STATE_TAB_POSITION = "classes_state_tab_position";
+    private static final String STATE_TAB_ID = "classes_state_tab_id";
+
+    /**
      * The tabs currently shown. An empty list means nothing has been applied yet, which
      * applyClasses, onFailure and onRetry each test.
      */
@@ -50,7 +60,14 @@
     private View noDataView;
     private NetworkUtil networkUtil;
     private int langIds;
+    /**
+     * Index of the tab to open. It decides alone when selectedTabId is not set or matches no tab.
+     */
     private int position;
+    /**
+     * Category id of the tab to open, which takes precedence over position.
+     */
+    private int selectedTabId = NO_TAB_ID;
     private int type;
     private String title;
     private String hostType;
@@ -128,7 +145,7 @@
             // The offscreen limit equals the page count, so once created, every tab's fragment is
             // kept instead of being rebuilt on swipe.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            viewPager.setCurrentItem(position, true);
+            viewPager.setCurrentItem(findSelectedPosition(), true);
         }
     }
 
@@ -155,12 +172,54 @@
         } else { // Compare
             boolean isChanged = isChanged(data);
             if (isChanged) {
+                // Must come before the list is cleared, as it reads the id of the current tab.
+                rememberSelectedTab();
                 classes.clear();
                 classes.addAll(data);
                 pagerAdapter.setClassTabs(classes, type, setExtras());
                 pagerAdapter.notifyDataSetChanged();
+                // The category may have moved to another index; follow it without animation.
+                viewPager.setCurrentItem(findSelectedPosition(), false);
                 setTabsVisibility(0);
             }
+        }
+    }
+
+    /**
+     * Index in classes of the category selectedTabId, or position when there is no such tab.
+     */
+    private int findSelectedPosition() {
+        if (selectedTabId == NO_TAB_ID) {
+            return position;
+        }
+        // Tested first, so that tabs sharing an id do not move the selection to the first of them.
+        if (position >= 0 && position < classes.size()
+                && classes.get(position).getId() == selectedTabId) {
+            return position;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab the user is on. While no tabs are applied, the requested tab is kept.
+     */
+    private void rememberSelectedTab() {
+        int current = viewPager.getCurrentItem();
+        if (current < classes.size()) {
+            position = current;
+            selectedTabId = classes.get(current).getId();
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, selectedTabId);
         }
     }
 
@@ -214,6 +273,7 @@
             langIds = extras.getInt("langids");
             type = extras.getInt("type");
             position = extras.getInt("position", 0);
+            selectedTabId = extras.getInt("selected_tab_id", NO_TAB_ID);
             title = extras.getString("title");
             hostType = extras.getString("host_type");
             contentArticle = extras.getBoolean("IS_CONTENT_ARTICLE", false);
@@ -259,8 +319,18 @@
         // Must come before loadData, which branches on tabsShow and requests data for the langIds
         // set here.
         readIntentExtras();
+        // After the extras, so that the tab the user was on wins over the one from the intent.
+        restoreSelectedTab(savedInstanceState);
         setupToolbar();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putInt(STATE_TAB_ID, selectedTabId);
     }
 
     @Override
